Drawing letters can hang forever. When every letter in the current list is already excluded, the random draw keeps retrying without end. This happens, for example, when a learner picks only three letters and the quiz asks for three wrong options plus the answer, or when every letter has already been used and the exclusions were not reset. The app freezes instead of showing a question. A set of options should hold as many distinct letters as remain, even if that is fewer than asked for. A single draw with nothing left should fail at once with a clear error.

Right now generateUniqueLetter picks a random index into CHAR_LIST. It then sits in a while loop, redrawing until isDuplicate says the letter is not in excludeLetters. The old comment above that loop admits the flaw: the list must hold at least one letter not yet excluded, or the loop never finishes. Nothing checks for that. The exclusion string only grows until resetExcludedLetters clears it. It is seeded with the answer, each drawn letter is appended, and setGeneratedLetter can append more. So running out is an ordinary state the class can reach, not an exotic one.

Two paths reach it. The first is getOptionLetters. It calls generateUniqueLetter numOfOptions times without asking whether that many letters exist. Take user letters "ABC", setCase("UPPERCASE"), answer "A" and numOfLetters 3. Today the first two draws return B and C in some order. The third draw then faces an exclusion string holding A, B and C, and spins forever.

The second path is the learning flow in the service. It builds an instance with an empty answer, feeds earlier letters in through setGeneratedLetter and calls generateUniqueLetter for the next letter to learn. Take letters "AB" in upper case and setGeneratedLetter("AB") with no reset in between. The next call never returns. The service does call resetExcludedLetters, but whether it always does so before the list is exhausted still has to be checked. The class should not rely on it.

An empty letter list is a related edge. Then CHAR_LIST is "", max is 0, and nextInt(0) throws IllegalArgumentException before the loop even starts. That is not a hang, but it is an accidental failure rather than a stated one.

My fix is to stop drawing blind. A private helper, getAvailableLetters, walks CHAR_LIST with getLetterfromArray and keeps every entry that isDuplicate does not reject. generateUniqueLetter asks for that list. If it is empty, it throws an IllegalStateException whose message names the list and the exclusion string. Otherwise it picks one entry uniformly and appends it to excludeLetters as before. One draw is always enough, so the loop and the validLetter flag go away.

Does this change the odds? The old loop redrew until it hit a position in CHAR_LIST whose letter was not excluded. Conditioned on success, every non-excluded position was equally likely. Picking uniformly from the list of non-excluded positions gives exactly that distribution. That is why the helper keeps repeats instead of de-duplicating. If a user's letters contain "A" twice, "A" stays twice as likely as a letter listed once, as it is today. Collapsing repeats would quietly change the odds, and nothing asks for that.

The same reasoning keeps the case rule unchanged. isDuplicate is still a case-sensitive contains on excludeLetters. In mixed case with answer "A", the letter "a" remains a valid wrong option, and the comment in the method still says so.

For getOptionLetters, throwing would be the wrong answer. Asking for more options than the learner has letters is a reasonable setup, and the screen can still show a shorter choice list. So before each draw the loop checks whether any letter is still available, and it breaks out if none is. The answer is still added and the list still shuffled. In the "ABC" example the result becomes the three entries A, B and C in shuffled order, instead of a hang. When enough letters exist, the loop runs exactly numOfOptions times as today, so callers with a normal setup see no difference.

I considered capping numOfOptions up front by counting distinct available letters. Checking before each draw is simpler and reads the live state. It also cannot disagree with the draw itself, because both use the same helper. Calling the helper each time rebuilds a list of at most a few dozen entries per option, which is negligible here.

Because getOptionLetters only calls generateUniqueLetter after seeing a non-empty list, it never triggers the new exception. With an empty CHAR_LIST it now returns just the answer. Before, it threw IllegalArgumentException whenever numOfOptions was above zero. A direct call to generateUniqueLetter on an empty list now throws IllegalStateException instead of IllegalArgumentException. Callers that hit either case can notice this, and the task says so.

A few comments have to follow the code. The class header promised that drawn letters avoid the exclusion string, but said nothing about running out. It now states that a single draw fails with IllegalStateException and that an option set holds fewer letters. The getOptionLetters javadoc said a value of 3 gives four entries. That is now true only when at least three letters remain besides the excluded ones, so it explains the shorter result. The loop comment inside generateUniqueLetter is replaced, since there is no loop left. A new javadoc on generateUniqueLetter records the thrown exception and the weighting by position.

Nothing else moves. getLetterfromArray, getOrderedAlphabet and getCHAR_LIST are untouched. setCase still writes the shared static CHAR_LIST. resetExcludedLetters and setGeneratedLetter work as before. The drawn letter is still appended to excludeLetters at the end of generateUniqueLetter, so repeated calls on one instance still never return the same letter twice until a reset. A new Random is still made per call, as the file already does.

Tests should pin down several cases. With letters "ABC" in upper case, answer "A" and 3 options, getOptionLetters returns exactly three distinct entries containing A, B and C. With letters "AB" and setGeneratedLetter("AB"), generateUniqueLetter throws IllegalStateException instead of blocking; a timeout on the test guards the old behaviour. After resetExcludedLetters, the same instance draws again. In mixed case with answer "A" and letters "A", the only option drawn is "a". Across many draws, no returned letter ever appears in the exclusion string seeded beforehand. With an empty letter list, getOptionLetters returns a list holding only the answer.

@@ -2,7 +2,10 @@
  * Builds multiple-choice letter options: distinct random letters drawn from a character list, plus
  * the answer, all shuffled. The answer starts in the exclusion string, and each drawn letter is
  * appended to it, so no drawn letter matches anything in that string until resetExcludedLetters
- * clears it. setCase must be called for the user's letters to be used. Otherwise, draws come from
+ * clears it. Once every letter in the list is excluded, a single draw fails with an
+ * IllegalStateException and a set of options simply holds fewer letters, rather than waiting
+ * forever for a letter that cannot come. setCase must be called for the user's letters to be
+ * used. Otherwise, draws come from
  * whatever CHAR_LIST already holds, initially the upper-case alphabet.
  */
 package com.zenbeto.learnatoz.service;
@@ -86,13 +89,18 @@
 	}
 
 	/**
-	 * Returns numOfOptions random letters plus the answer, so a value of 3 gives four shuffled
-	 * entries.
+	 * Returns up to numOfOptions random letters plus the answer, so a value of 3 gives four
+	 * shuffled entries when the list holds at least three letters besides the excluded ones. When
+	 * the list runs out sooner, the result holds every remaining letter plus the answer, so it can
+	 * be shorter than numOfOptions + 1.
 	 */
 	public ArrayList<String> getOptionLetters() {
 		
 		ArrayList<String> optionsArray = new ArrayList<String>();
 		for (int i = 0; i < numOfOptions; i++) {
+			if (getAvailableLetters().isEmpty()) {
+				break;
+			}
 			String option = generateUniqueLetter();
 			optionsArray.add(option);
 		}
@@ -102,28 +110,27 @@
 		return optionsArray;
 	}
 
+	/**
+	 * Draws one letter from CHAR_LIST that is not in the exclusion string and adds it to that
+	 * string. Each remaining position in the list is equally likely, so a letter listed twice stays
+	 * twice as likely as one listed once.
+	 *
+	 * @throws IllegalStateException
+	 *             if every letter in the list is already excluded, or the list is empty
+	 */
 	protected String generateUniqueLetter() {
 		
-		int max = CHAR_LIST.length();
+		ArrayList<String> availableLetters = getAvailableLetters();
+		if (availableLetters.isEmpty()) {
+			throw new IllegalStateException("No letters left to draw from \"" + CHAR_LIST
+					+ "\" with excluded letters \"" + excludeLetters + "\"");
+		}
+
+		// Only letters not in the exclusion string are candidates, so one draw is always enough.
+		// The check stays case sensitive, so with answer "A" the letter "a" can still be drawn.
 		Random randomGenerator = new Random();
-		int randomInt = randomGenerator.nextInt(max);
-		String generatedLetter = getLetterfromArray(randomInt);
-		boolean validLetter = false;
-
-		// Redraws until the letter is not in the exclusion string. The check is case sensitive, so
-		// with answer "A" the letter "a" can still be drawn. The list must hold at least one
-		// letter not yet excluded for this loop to finish.
-		while (!validLetter) {
-			
-			if(!(isDuplicate(generatedLetter))){
-				validLetter = true;
-				
-			}else{
-				randomInt = randomGenerator.nextInt(max);
-				generatedLetter = getLetterfromArray(randomInt);
-				
-			}
-		}
+		int randomInt = randomGenerator.nextInt(availableLetters.size());
+		String generatedLetter = availableLetters.get(randomInt);
 
 		excludeLetters = excludeLetters + generatedLetter;
 		return generatedLetter;
@@ -159,6 +166,22 @@
 
 	}
 	
+	/**
+	 * Collects every entry of CHAR_LIST that is not in the exclusion string, keeping repeats so
+	 * the odds of each letter match its share of the list.
+	 */
+	private ArrayList<String> getAvailableLetters() {
+		ArrayList<String> availableLetters = new ArrayList<String>();
+		int count = CHAR_LIST.length();
+		for (int i = 0; i < count; i++) {
+			String letter = getLetterfromArray(i);
+			if (!isDuplicate(letter)) {
+				availableLetters.add(letter);
+			}
+		}
+		return availableLetters;
+	}
+
 	private boolean isDuplicate(String letter){
 		
 		return excludeLetters.contains(letter);
